The config broadcast receiver trusts the "invalid_service" flag to be a clean boolean. A flag sent as JSON null currently throws out of onReceive and crashes the receiver. An array or object makes it either crash or quietly stop the SDK: a one-element array such as [true] counts as a stop signal. A number such as 1 is silently read as false and the configuration is saved anyway.

The flag should be read strictly:
- Missing or null means false.
- A JSON boolean, or the string "true" or "false" in any case, is honoured.
- Any other value makes the whole broadcast be logged and ignored: the SDK is not stopped and nothing is saved.

Today the receiver parses the extra into a JsonObject and then decides whether to stop the SDK with a single expression. It checks that the object has "invalid_service" and calls getAsBoolean on whatever element sits there. The guard only covers a missing key. Everything after that is left to how Gson's getAsBoolean happens to behave for each element type, and that behaviour is uneven.

For a JsonNull, getAsBoolean throws UnsupportedOperationException. The parser stores an explicit null member, so has("invalid_service") is true and the call is reached. The try/catch around parsing only covers JsonParseException and IllegalStateException from the parse step, so this exception escapes onReceive. For a JsonObject value, the base JsonElement implementation throws in the same way.

A JsonArray with exactly one element delegates to that element. So [true] is treated as a stop signal and releases the SDK, while an array of any other size throws IllegalStateException. A JsonPrimitive number goes through Boolean.parseBoolean of its string form, so 1 quietly becomes false and the configuration is saved, although the sender may well have meant "stop".

Take two example inputs. The first is {"user_id":"u","invalid_service":null,...}. The present lines reach getAsBoolean on JsonNull and throw out of the receiver. The new lines treat null like a missing flag, so the config is saved and the cron alarms are reset. The second is {"invalid_service":[true],...}. Today it calls releaseImpl or onUserSessionClosed. Afterwards it is logged as a malformed flag and the method returns without stopping or saving.

I want one place that turns the flag into a definite three-way answer: false, true, or "can't tell". I do that with a small private static helper that returns a Boolean. Missing or JsonNull yields false. A JSON boolean yields its value. A string that equals "true" or "false", ignoring case, yields that value, which keeps today's behaviour for string flags, because Boolean.parseBoolean is also case-insensitive. Anything else (numbers, other strings, arrays, objects) yields null.

The caller logs null as a malformed flag, including the raw element, and returns. Only after that check does it unbox the value for the existing stop branch. The message and the stop logic inside that branch stay as they are.

I considered simply wrapping the existing expression in a try/catch and treating failures as false. That would stop the crash, but it would still let [true] stop the SDK and still save a config whose flag is 1 as if the sender meant "keep running". Deciding a stop signal by accident in either direction is the real problem.

I also considered treating every unreadable flag as false and saving the config. I reject that because the flag exists precisely to tell the SDK to shut down. When its meaning is unclear, the safe move is to change nothing: neither release the SDK nor overwrite the stored configuration. The next well-formed broadcast then takes effect normally.

The saved object is untouched by this. It still carries "user_id" and "invalid_service" as the sender added them, so the stored format stays the same and the existing comment before saveConfig remains true. The ServiceRegistry sender probably always writes a plain boolean false for valid configurations, and a JSON boolean goes through the helper unchanged, so its broadcasts behave exactly as now. The class documentation has to change, since it currently says any other parsed configuration is saved. It needs to describe which flag values count and that malformed ones cause the broadcast to be ignored. The helper needs JsonElement and JsonPrimitive, so both imports are added alongside the existing Gson ones.

Edge cases the tests should pin down:
- A missing flag and a null flag both save the config.
- false and "FALSE" save it.
- true and "True" stop the SDK.
- 1, "yes", [true], [] and {} all neither stop nor save, and none of them throws.
- A non-object payload is still rejected by the earlier parse step as before.

@@ -4,16 +4,20 @@
 import android.content.Intent;
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 /**
  * Handles configuration broadcasts for the location service. It reads the
  * "com.pelretia.common.LOC_CONFIG" string extra, which is the JSON that ServiceRegistry builds.
  * Nothing happens unless SdkConfigManager already holds a user id. A true "invalid_service" flag
- * shuts the SDK down. Any other parsed configuration is saved, and a successful save resets the
- * cron alarms so the new values take effect.
+ * shuts the SDK down. The flag is read as a JSON boolean or as the string "true" or "false" in any
+ * case; a missing or null flag counts as false. A flag holding anything else makes the broadcast
+ * be logged and ignored, so it neither stops the SDK nor saves anything. Any other parsed
+ * configuration is saved, and a successful save resets the cron alarms so the new values take effect.
  */
 public class ConfigBroadcastReceiver extends ScanReceiverBase {
     @Override
@@ -43,9 +47,14 @@
                     if(extraConfig == null) {
                         return;
                     } else {
-                        // A missing flag counts as false. The JSON sent with a valid configuration
-                        // carries it as false.
-                        boolean invalidService = extraConfig.has("invalid_service") && extraConfig.get("invalid_service").getAsBoolean();
+                        // A missing or null flag counts as false. The JSON sent with a valid configuration
+                        // carries it as false. Any other value that is not a boolean makes the whole
+                        // broadcast unusable, since it is unclear whether the sender meant to stop the SDK.
+                        Boolean invalidService = readInvalidServiceFlag(extraConfig);
+                        if(invalidService == null) {
+                            Log.e(TAG, "Malformed invalid_service flag: " + extraConfig.get("invalid_service") + ", ignore configuration");
+                            return;
+                        }
                         if(invalidService) {
                             Log.w(TAG, "Stop signal received! Stop SDK");
 
@@ -89,4 +98,38 @@
             Log.i(TAG, "No token, return");
         }
     }
+
+    /**
+     * Reads the "invalid_service" flag of a configuration. Returns false when the flag is missing
+     * or JSON null, its value when it is a JSON boolean or the string "true" or "false" in any
+     * case, and null for any other value.
+     */
+    private static Boolean readInvalidServiceFlag(JsonObject config) {
+        if(!config.has("invalid_service")) {
+            return false;
+        }
+
+        JsonElement flag = config.get("invalid_service");
+        if(flag == null || flag.isJsonNull()) {
+            return false;
+        }
+        if(!flag.isJsonPrimitive()) {
+            return null;
+        }
+
+        JsonPrimitive primitive = flag.getAsJsonPrimitive();
+        if(primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if(primitive.isString()) {
+            String value = primitive.getAsString();
+            if("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+        }
+        return null;
+    }
 }
